DistanceSplitTracker spells out the same bookkeeping several times. The interpolated, exact-distance and final-call branches each fill in a split's trace index, elevation, heart rate, zone and cadence by hand, and merging the pending splits into a reported one is written out in two places. A change to what a split records has to be repeated in every copy, and one missed copy gives splits that differ by how the point happened to land. Please have each of these rules stated once. Split values, the order of reported splits and the public methods must stay as they are.

The splitting method creates a SplitItem in three situations: a point overshoots the minimum distance and a boundary is interpolated, a point lands exactly on the minimum distance, or the track ends with some distance left over. After construction, all three do the same work. They store the trace index, take the elevation from elevatedValues[2], average heart rate and cadence over a distance range, and derive the heart rate zone from the averaged heart rate.

The copies agree today, but only because each has been kept in step by hand. The averaging range is the delicate part: it begins at lastSplitItem.overallDistance, or at 0 when nothing has been reported yet, and ends at the new split's own overallDistance. That rule appears six times, twice per branch, and only the interpolated branch explains it. Someone adjusting it in the exact-distance branch could easily overlook the other two, and the result would depend on whether a point hit 100 metres exactly or went past it.

The second repetition is reporting. When the target distance is reached, and again when the track ends with splits still pending, the code merges pendingSplits with addSplitDistance as the target, hands the result to accumulateSplit, passes it to the session, remembers it as lastSplitItem and clears the list. The two sequences differ only in the name of the local variable and in the assignment of lastGpsData that addSplit makes just after the merge. Since lastSplitItem feeds the averaging range, a slip in either copy would also affect later splits.

I want one method for the measurements, one for building a split that ends at a recorded point, and one for reporting the pending splits. I considered a single factory for all three cases, but the interpolated split doesn't fit it. Its position comes from the gpsCoord calculated along the segment, while the other two convert the recorded point's coordinate through DradatroUtils.toGeoPoint. Forcing them together would mean a long parameter list with position, time and distance passed separately, which is hardly clearer than the constructor call.

So the interpolated branch keeps its own constructor call and shares only fillMeasurements. The exact-distance and final-call branches share createSplitTo, which takes the point, the length, the elevation values and the trace index, and calls fillMeasurements itself. That puts the boundary between the helpers where the branches really differ.

The two recorded-point branches differ in a single constructor argument, the first one. The exact-distance branch passes minSplitDistance cast to int, and the final call passes its leftover pathDistance cast to int. That leftover is the current distance minus the start distance, which is how splitDistance is calculated before the branches are chosen, and nothing in the final branch moves splitStart beforehand. I can therefore drop the second calculation and use splitDistance both in the condition and as the length.

For the exact-distance branch, passing splitDistance is equally safe, because the branch is entered only when it equals minSplitDistance. The truncation matches even for fractional lengths: one caller scales 100 by a conversion factor, and if that gives about 160.93 metres, the cast yields 160 from either variable.

As a concrete exact hit, take a minimum of 100, a start at 0 metres and 0 seconds, and a point at 100 metres and 50 seconds. The present constructor receives a length of 100, a minimum of 100, an overall distance of 100, a run time of 50 and a duration of 50. With the shared method the length arrives as splitDistance, also 100, and the other four numbers come from the same point and the same splitStart. If nothing has been reported, both averages cover 0 to 100 before and after.

For a calibrated final call, let the open split start at 400 metres and 200 seconds and the last point be at 460 metres and 230 seconds. Today pathDistance is 60, so the split has length 60, minimum 100, overall distance 460, run time 230 and duration 30. In the new form splitDistance is the same 60 and the split is identical. Without calibration, 60 is below 100 and the condition still sends the code to the branch that creates no split.

The duration is what makes call order matter. It is measured from splitStart, and both branches assign splitStart to the current point immediately after the split is filled in. The shared method has to run before that assignment, otherwise every duration would be 0. Both call sites keep that order, and I want the requirement written on the method, since its signature doesn't reveal the dependency.

I leave consumeAltitudeSamples at the call sites instead of moving it into the shared method. On the final call it runs before the code decides whether a split is made at all, so folding it in would skip it whenever the leftover is too short. Going by its name, it probably changes stored altitude state, and this cleanup is no place to alter that. Passing elevatedValues along is a small price for keeping the timing.

One ordering detail does change. The interpolated branch works out the zone before the cadence, while the other two do it the other way round. The shared method has to choose one, and I take the interpolated order so that the zone sits next to the heart rate it depends on. The two averages read different data, heartRateData and bikeData, and the zone does not use cadence, so the stored values should be the same. That assumes the averaging method only reads its inputs, which is very likely but worth a quick check.

In the interpolation loop, the distance already covered at the previous point is written out twice, once for pathDistance and once for tailDistance. Naming it coveredDistance removes that repetition too. With a start at 0, a previous point at 80 metres and a current point at 130, it is 80, so pathDistance is 130 minus 80, or 50, and tailDistance is 100 minus 80, or 20, exactly as now. In addSplit, the assignment of lastGpsData stays and now comes just ahead of the merge instead of just after it; the merge receives only the distance, the pending list, the zone statistics and a flag, so it is not handed that field.

Tests should pin behaviour, not the helpers. One track that hits boundaries exactly, one that overshoots several in a single step, and one that ends with calibrated leftover distance would cover the three ways a split is made, checking length, duration, elevation, heart rate, zone and cadence each time. A track ending with splits still pending should yield one last reported split, and one whose final point completes a reported distance should not yield a second, because the pending list is already empty by then. The existing test that runs a ride with 100 and 500 metres should pass untouched.

@@ -131,8 +131,9 @@
             while (splitDistance > minSplitDistance) {
                 int splitDuration = this.lastGpsData.getRunTime();
                 int pathDuration = currentGpsData.getRunTime() - splitDuration;
-                float pathDistance = splitDistance - (this.lastGpsData.getDistance() - splitStart.getDistance());
-                float tailDistance = minSplitDistance - (this.lastGpsData.getDistance() - splitStart.getDistance());
+                float coveredDistance = this.lastGpsData.getDistance() - splitStart.getDistance();
+                float pathDistance = splitDistance - coveredDistance;
+                float tailDistance = minSplitDistance - coveredDistance;
                 try {
                     splitDuration = new BigDecimal(pathDuration)
                             .divide(new BigDecimal(pathDistance), 10, RoundingMode.HALF_UP)
@@ -174,16 +175,7 @@
                         elevatedValues[0],
                         elevatedValues[1],
                         gpsCoord);
-                currentSplit.gpsTraceIndex = gpsLineIndex;
-
-                currentSplit.elevation = elevatedValues[2];
-
-                // The averaging range starts at the last reported (merged) split, or at 0 before
-                // the first one, and ends at this split's overall distance.
-                currentSplit.heartRate = weightedAverageByDistance(lastSplitItem != null ? lastSplitItem.overallDistance : 0, currentSplit.overallDistance, heartRateData);
-                currentSplit.heartRateZone = getHeartRateZone(currentSplit.heartRate, heartRateZoneStatistics).getCode();
-
-                currentSplit.cadence = weightedAverageByDistance(lastSplitItem != null ? lastSplitItem.overallDistance : 0, currentSplit.overallDistance, bikeData);
+                fillMeasurements(currentSplit, elevatedValues, gpsLineIndex);
 
                 splitStart = shiftedGpsData;
                 splitDistance = currentGpsData.getDistance() - splitStart.getDistance();
@@ -203,20 +195,7 @@
         } else if (splitDistance == minSplitDistance) {
             // split (normal case)
             float[] elevatedValues = consumeAltitudeSamples(splitStart.getRunTime(), currentGpsData.getRunTime());
-            SplitItem currentSplit = new SplitItem((int) minSplitDistance,
-                    (int) minSplitDistance,
-                    (int) currentGpsData.getDistance(),
-                    currentGpsData.getRunTime(),
-                    (currentGpsData.getRunTime() - splitStart.getRunTime()),
-                    elevatedValues[0],
-                    elevatedValues[1],
-                    DradatroUtils.toGeoPoint(currentGpsData.getGpsCoordinate()));
-            currentSplit.gpsTraceIndex = gpsLineIndex;
-            currentSplit.elevation = elevatedValues[2];
-
-            currentSplit.heartRate = weightedAverageByDistance(lastSplitItem != null ? lastSplitItem.overallDistance : 0, currentSplit.overallDistance, heartRateData);
-            currentSplit.cadence = weightedAverageByDistance(lastSplitItem != null ? lastSplitItem.overallDistance : 0, currentSplit.overallDistance, bikeData);
-            currentSplit.heartRateZone = getHeartRateZone(currentSplit.heartRate, heartRateZoneStatistics).getCode();
+            SplitItem currentSplit = createSplitTo(currentGpsData, splitDistance, elevatedValues, gpsLineIndex);
 
             splitStart = currentGpsData;
             this.lastGpsData = currentGpsData;
@@ -225,24 +204,11 @@
             // create last split when activity is finished and split meters 'left'
         } else if (isFinalCall) {
             float[] elevatedValues = consumeAltitudeSamples(splitStart.getRunTime(), currentGpsData.getRunTime());
-            float pathDistance = currentGpsData.getDistance() - splitStart.getDistance();
             // On the final call the leftover distance becomes its own split carrying its real
             // length. Without calibration, a leftover shorter than the minimum yields no split,
             // and the session's split list is only notified.
-            if (useCalibrated || pathDistance >= minSplitDistance) {
-                SplitItem currentSplit = new SplitItem((int) pathDistance,
-                        (int) minSplitDistance,
-                        (int) currentGpsData.getDistance(),
-                        currentGpsData.getRunTime(),
-                        (currentGpsData.getRunTime() - splitStart.getRunTime()),
-                        elevatedValues[0],
-                        elevatedValues[1],
-                        DradatroUtils.toGeoPoint(currentGpsData.getGpsCoordinate()));
-                currentSplit.gpsTraceIndex = gpsLineIndex;
-                currentSplit.elevation = elevatedValues[2];
-                currentSplit.heartRate = weightedAverageByDistance(lastSplitItem != null ? lastSplitItem.overallDistance : 0, currentSplit.overallDistance, heartRateData);
-                currentSplit.cadence = weightedAverageByDistance(lastSplitItem != null ? lastSplitItem.overallDistance : 0, currentSplit.overallDistance, bikeData);
-                currentSplit.heartRateZone = getHeartRateZone(currentSplit.heartRate, heartRateZoneStatistics).getCode();
+            if (useCalibrated || splitDistance >= minSplitDistance) {
+                SplitItem currentSplit = createSplitTo(currentGpsData, splitDistance, elevatedValues, gpsLineIndex);
 
                 splitStart = currentGpsData;
                 this.lastGpsData = currentGpsData;
@@ -266,11 +232,7 @@
             // Merged with addSplitDistance as the target even when the pending splits add up to
             // less. For example, three 100 m splits with a 500 m target still produce one last
             // reported split.
-            SplitItem lastSplit = mergeSplits(addSplitDistance, pendingSplits, heartRateZoneStatistics, true);
-            accumulateSplit(lastSplit);
-            session.addSplit(lastSplit, true, true);
-            lastSplitItem = lastSplit;
-            pendingSplits.clear();
+            reportPendingSplits();
         }
 
         return splits;
@@ -322,14 +284,52 @@
         pendingSplits.add(split);
         if (isSplitComplete(split)) {
             splitCount++;
-            SplitItem targetSplit = mergeSplits(addSplitDistance, pendingSplits, heartRateZoneStatistics, true);
             if (gpsData != null) {
                 lastGpsData = gpsData;
             }
-            accumulateSplit(targetSplit);
-            session.addSplit(targetSplit, true, true);
-            lastSplitItem = targetSplit;
-            pendingSplits.clear();
-        }
+            reportPendingSplits();
+        }
+    }
+
+    /**
+     * Merges the pending minimum splits into one reported split, passes it to accumulateSplit and
+     * the session, stores it as lastSplitItem, and empties the queue.
+     */
+    private void reportPendingSplits() {
+        SplitItem reportedSplit = mergeSplits(addSplitDistance, pendingSplits, heartRateZoneStatistics, true);
+        accumulateSplit(reportedSplit);
+        session.addSplit(reportedSplit, true, true);
+        lastSplitItem = reportedSplit;
+        pendingSplits.clear();
+    }
+
+    /**
+     * Builds the split that runs from splitStart to a recorded point. It must be called before
+     * splitStart is moved to that point, because the duration is measured from splitStart.
+     */
+    private SplitItem createSplitTo(SessionGpsData gpsData, float length, float[] elevatedValues, int gpsLineIndex) {
+        SplitItem split = new SplitItem((int) length,
+                (int) minSplitDistance,
+                (int) gpsData.getDistance(),
+                gpsData.getRunTime(),
+                gpsData.getRunTime() - splitStart.getRunTime(),
+                elevatedValues[0],
+                elevatedValues[1],
+                DradatroUtils.toGeoPoint(gpsData.getGpsCoordinate()));
+        fillMeasurements(split, elevatedValues, gpsLineIndex);
+        return split;
+    }
+
+    /**
+     * Sets the trace index, elevation, heart rate, zone and cadence of a new minimum split. The
+     * averaging range starts at the last reported (merged) split, or at 0 before the first one,
+     * and ends at this split's overall distance.
+     */
+    private void fillMeasurements(SplitItem split, float[] elevatedValues, int gpsLineIndex) {
+        split.gpsTraceIndex = gpsLineIndex;
+        split.elevation = elevatedValues[2];
+        split.heartRate = weightedAverageByDistance(lastSplitItem != null ? lastSplitItem.overallDistance : 0, split.overallDistance, heartRateData);
+        split.heartRateZone = getHeartRateZone(split.heartRate, heartRateZoneStatistics).getCode();
+        split.cadence = weightedAverageByDistance(lastSplitItem != null ? lastSplitItem.overallDistance : 0, split.overallDistance, bikeData);
     }
 }
